Every UserSig is valid for exactly seven days, and callers cannot choose anything else. Short-lived test sessions, or checks of how the app handles an expired signature, need a shorter or custom lifetime. The current seven-day behaviour should stay the default.

Today `genTestUserSig(userId)` reads the constant `EXPIRETIME` (604800 seconds) in two spots. It writes it into the JSON as `TLS.expire`, and `hmacSha256` folds it into the signed content as the `TLS.expire:` line. Both come from a private constant, so no caller can ask for a different lifetime. To exercise expiry you would have to wait a week or edit the key file.

I want an overload that takes the lifetime in seconds. The existing single-argument method delegates to it with `EXPIRETIME`, so the login screens and the test that call `genTestUserSig(id)` keep getting the same signature shape. The important point is that the chosen value must flow into both the JSON field and the HMAC content. The verifier probably recomputes the HMAC from the JSON fields, so changing only one of them would produce a signature that never validates. That is why `hmacSha256` gains an expiry parameter instead of reading the constant itself. Making `EXPIRETIME` mutable would be simpler, but it is shared global state, so I pass the value explicitly. The payload layout, key names and encoding stay exactly as they are, so nothing on the server side has to change.

A lifetime of zero or below makes no sense. I reject it with an `IllegalArgumentException` that names the bad value, rather than minting a signature that is dead on arrival. The comment on `EXPIRETIME` currently states that a signature is valid for seven days, which would no longer always be true. I reword it to call that the default. A test should pin down two things. First, `genTestUserSig("42")` and `genTestUserSig("42", 604800)` decode to the same fields at the same second. Second, a custom value shows up in `TLS.expire`.

For example, `genTestUserSig("42")` today and afterwards yields JSON with `TLS.expire` 604800, and the signed text contains `TLS.expire:604800`. With the new overload, `genTestUserSig("42", 3600)` yields `TLS.expire` 3600 and signs `TLS.expire:3600`. `genTestUserSig("42", 0)` throws instead of returning a string.

@@ -27,7 +27,7 @@
     public static final int SDKAPPID = 1400000000;
 
     /**
-     * Validity of a signature in seconds: 7 days.
+     * Default validity of a signature in seconds: 7 days.
      */
     private static final long EXPIRETIME = 604800;
 
@@ -37,14 +37,24 @@
     private static final String SECRETKEY = "PLACEHOLDER_SECRET_KEY";
 
     public static String genTestUserSig(String userId) {
+        return genTestUserSig(userId, EXPIRETIME);
+    }
+
+    /**
+     * Makes a UserSig that stays valid for the given number of seconds.
+     */
+    public static String genTestUserSig(String userId, long expireSeconds) {
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
         long time = System.currentTimeMillis() / 1000;
-        String sig = hmacSha256(userId, time);
+        String sig = hmacSha256(userId, time, expireSeconds);
         try {
             JSONObject json = new JSONObject();
             json.put("TLS.ver", "2.0");
             json.put("TLS.identifier", userId);
             json.put("TLS.sdkappid", SDKAPPID);
-            json.put("TLS.expire", EXPIRETIME);
+            json.put("TLS.expire", expireSeconds);
             json.put("TLS.time", time);
             json.put("TLS.sig", sig);
             return urlSafe(Base64.encodeToString(deflate(json.toString()), Base64.NO_WRAP));
@@ -53,11 +63,11 @@
         }
     }
 
-    private static String hmacSha256(String userId, long time) {
+    private static String hmacSha256(String userId, long time, long expireSeconds) {
         String content = "TLS.identifier:" + userId + "\n"
                 + "TLS.sdkappid:" + SDKAPPID + "\n"
                 + "TLS.time:" + time + "\n"
-                + "TLS.expire:" + EXPIRETIME + "\n";
+                + "TLS.expire:" + expireSeconds + "\n";
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(SECRETKEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
